The grape list fails without leaving any trace to diagnose. If a bind asks for a position the cursor does not have, the row quietly keeps whatever it showed before. If the cursor lacks the name or percentage column, or a percentage is null, or a row is bound before any holder was created, the failure is a bare exception that does not say which row, column or state caused it. Swapping cursors and tapping rows leave no record either. Developers need log output that explains these cases. What the list shows and which exceptions it throws should stay exactly as they are today.

The adapter has a small job. It reads a name and a percentage for each cursor row and renders them in a holder. It records the row id for the click handler, and it swaps cursors when the activity's loader delivers new data. Almost every way this can go wrong is either silent or produces an exception with little context. Nothing in the class writes to the log today, so when a user reports a wrong or blank grape row, nothing records what the adapter saw.

The first silent path is the out-of-range check in bindItem. When moveToPosition fails, the method returns and leaves the holder with its previous text and previous id. Because the holder also stores the id for its click handler, a tap on that row would open the grape from the holder's previous bind. Take a cursor of 3 rows asked for position 5. Today that gives no output and a stale row. With the new code it logs a warning: "bindItem: cannot move to position 5, cursor has 3 rows; holder left unchanged". The early return stays, so behaviour does not change. The line before the check calls moveToPosition once already. That call is redundant but harmless, and it is not a diagnostics concern, so I leave it.

The second case is a missing column. getColumnIndex returns -1 when the projection does not contain NAME or PERCENTAGE. The getString call that follows then probably throws an index error from the cursor implementation. That error names neither the column we expected nor the columns the cursor actually has. I add an error log when either index is negative. It gives both indices and the result of Arrays.toString over getColumnNames. For example, with nameIdx 1 and percentageIdx -1, the log shows the percentage column at -1 next to the real column list, which points straight at a projection mismatch in the query. I keep using getColumnIndex rather than switching to getColumnIndexOrThrow. That switch would change the exception type, and the task is to explain failures, not reshape them.

The third case is a null percentage. The empty check calls trim on itemPercentage, so a NULL in the database gives a NullPointerException with no hint of which grape caused it. Before that point I log the grape name and position. The trim stays as it is, so the exception is still thrown. Only the explanation is new.

The fourth case is the Context. The field comment already warns that context is null until the first holder is created. bindItem is public, so a direct call before any onCreateViewHolder fails on context.getString with another bare NullPointerException. I wrap the else branch in braces and log first, saying that bindItem ran before any holder was created. The empty-percentage branch never touches context, so the log goes only where the dereference happens. I extend the field comment to mention this.

swapCursor is the other place where state changes without a trace. I log the old and the new cursor through a small static helper. The helper reports "null" for a null cursor, "closed cursor" for one that is closed, and the row count otherwise. The isClosed check matters. The old cursor handed back here may already be closed by its owner, and calling getCount on a closed cursor throws. A diagnostic must never add a crash of its own. The activity calls swapCursor(null) on reset and swapCursor(cursor) on load. A typical sequence therefore logs "null -> 12 rows" and later "12 rows -> null", and both calls still assign the field and notify.

The click handler gets a debug line with the adapter position, the stored id and the built URI. It builds the URI once into a local and passes that same object to the listener, so the listener receives what it received before. getAdapterPosition is available on RecyclerView.ViewHolder in every androidx release, so no new dependency is needed. A log showing a position that does not match the id is exactly the evidence a stale-id problem would leave. The comment about reusing the most recent bind's id stays true.

I also add a verbose line at the end of a successful bind with the position and id. Verbose output still reaches the log and its message is built on every bind, so it is not free in normal use, but it is available when needed. The level is chosen per case. Warnings are for the silent out-of-range return, which is recoverable. Errors are for states that are about to throw. Debug and verbose are for routine events.

For supporting pieces I need the android.util.Log import and java.util.Arrays. Both come from the platform or the standard library. I also add a private static TAG constant named after the class, which follows the usual Android convention. No public name, signature or return value changes. The listener interface is untouched, and both constructor and swapCursor calls compile exactly as before.

I considered logging inside getItemCount for a null cursor. It is called constantly, and a null cursor there is the normal state before the first load, so a log would only add noise. I also considered guarding against the bad cases by returning early or substituting defaults. That would change what the list shows and which exceptions escape, which is outside this task. Apart from the URI local in the click handler and the describeCursor helper, every new statement is a log call or a condition that only decides whether to log.

A test should pin down a few things. Binding a position past the end leaves the holder's text and tag unchanged and does not throw. Binding with a null percentage still throws a NullPointerException. swapCursor accepts a closed old cursor without throwing, which is the one new code path that could fail on its own. A click still delivers the URI for the id of the holder's latest bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 import com.obrelia.wcm.R;
 
+import java.util.Arrays;
+
 public class GrapeAdapter extends RecyclerView.Adapter<GrapeAdapter.GrapeViewHolder>{
+    private static final String TAG = "GrapeAdapter";
     private final OnGrapeSelectedListener listener;
     private Cursor cursor;
     /**
      * Set in onCreateViewHolder and read in bindItem; it is null until the first holder is
-     * created.
+     * created. bindItem logs an error before formatting a percentage while it is still null.
      */
     private Context context;
 
@@ -67,33 +71,68 @@
 
         // Positions outside the cursor's rows leave the holder unchanged.
         if (!cursor.moveToPosition(position))
+        {
+            Log.w(TAG, "bindItem: cannot move to position " + position
+                    + ", cursor has " + cursor.getCount() + " rows; holder left unchanged");
             return;
+        }
 
         final int nameIdx = cursor.getColumnIndex(GrapeTable.GrapeColumns.NAME);
         final int percentageIdx = cursor.getColumnIndex(GrapeTable.GrapeColumns.PERCENTAGE);
+
+        // getColumnIndex returns -1 for a missing column, and the reads below then fail with a
+        // message that names neither the expected column nor the columns the cursor holds.
+        if (nameIdx < 0 || percentageIdx < 0)
+            Log.e(TAG, "bindItem: missing column at position " + position
+                    + " (" + GrapeTable.GrapeColumns.NAME + "=" + nameIdx
+                    + ", " + GrapeTable.GrapeColumns.PERCENTAGE + "=" + percentageIdx
+                    + "), cursor columns " + Arrays.toString(cursor.getColumnNames()));
 
         itemName = cursor.getString(nameIdx);
         itemPercentage = cursor.getString(percentageIdx);
 
         itemHolder.nameView.setText(itemName);
+        // A null percentage cannot be trimmed below; name the row before that fails.
+        if (itemPercentage == null)
+            Log.e(TAG, "bindItem: null " + GrapeTable.GrapeColumns.PERCENTAGE
+                    + " for grape '" + itemName + "' at position " + position);
         // An empty or whitespace-only percentage shows nothing. Any other value is passed as the
         // argument of the percentage_value string resource, whose format lives in the app's
         // resources.
         if(itemPercentage.trim().length() == 0)
             itemHolder.percentageView.setText("");
         else
+        {
+            if (context == null)
+                Log.e(TAG, "bindItem: no Context to format percentage at position " + position
+                        + "; bindItem was called before any holder was created");
             itemHolder.percentageView.setText(context.getString(R.string.percentage_value,itemPercentage));
+        }
 
         itemId = cursor.getLong(cursor.getColumnIndexOrThrow(GrapeTable.GrapeColumns._ID));
         // The tag lets code holding only the row view read the database id.
         itemHolder.itemView.setTag(itemId);
         itemHolder.setItemId(itemId);
+        Log.v(TAG, "bindItem: position " + position + " bound to id " + itemId);
     }
 
     public void swapCursor(Cursor newCursor)
     {
+        Log.d(TAG, "swapCursor: " + describeCursor(cursor) + " -> " + describeCursor(newCursor));
         cursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a cursor for the log without touching a closed one, whose getCount would throw.
+     */
+    private static String describeCursor(Cursor c)
+    {
+        if (c == null)
+            return "null";
+        if (c.isClosed())
+            return "closed cursor";
+        return c.getCount() + " rows";
     }
 
     public class GrapeViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +160,10 @@
         private void onItemClicked(View view)
         {
             // Uses the id from this holder's most recent bind, e.g. id 3 becomes grapeUri/3.
-            listener.onGrapeSelected(GrapeTable.GrapeColumns.buildItemUri(itemId));
+            Uri uri = GrapeTable.GrapeColumns.buildItemUri(itemId);
+            Log.d(TAG, "onItemClicked: adapter position " + getAdapterPosition()
+                    + ", id " + itemId + ", uri " + uri);
+            listener.onGrapeSelected(uri);
         }
     }
 
